When a table id registered in the session helper holds the wrong kind of object, contract setup fails with a bare ClassCastException. This affects the id 100 and 324 lookups, the line and breakdown tables chosen in defineFields, and the filter columns in addRelations. The message names two classes but not the table id, the field index or the contract variant involved, so finding which registration or field order went wrong takes guesswork. These failures should say which id, which index and which role was expected. The exception types stay the same, and empty slots behave as they do now.

Every lookup in this class is an unchecked downcast on whatever the session helper returns for a hard-coded id. getStandard casts table 100 to ContractDocument and getAlternative casts table 324. defineFields casts 323 or 99 to DocumentLines and 329 or 18 to ArchivedDocumentBreakdownDef. addRelations casts field 0, 71, 89, 45, 56, 35, 0 and, in debug runs, 30 of eight other tables to ListField. Any of these can fail if a registration moves or if a parent table reorders its fields. When one does, the JVM reports only the source and target classes.

That message leaves out exactly the facts needed to fix the problem. Take addRelations. If the field at index 71 of table 96 stops being a ListField, the exception says some field class cannot be cast to ListField. Nothing in the trace says table 96 or index 71, and seven of those casts sit one after another on near-identical lines. The line number helps, but only if the build matches the source. Someone reading a log from a deployed installation usually lacks that. The same holds for getStandard. The program reaches it from many places, including menu building, listing screens, schema updates and field index lookups. A wrong object under id 100 surfaces as a cast failure whose message never says 100 or "current contracts".

I want to keep the failure types as they are. Callers of getStandard, getAlternative and the alias methods get a ContractDocument or null today, and a ClassCastException when the slot holds something else. If I swapped that for an IllegalStateException, I would change what a surrounding catch sees. So the new checks throw ClassCastException, with a message that names the id, the variant and the class actually found. A null slot still comes back as null. The old cast let null through, and code such as the page-size checks in menu building probably depends on whatever it gets today. Turning an empty slot into an exception would be a behaviour change nobody asked for.

For the static side I add one private static helper, lookupRegistered(int id, String variant). It fetches the table into an Object, so I don't depend on getTable's declared return type. It throws when the value is non-null and not a ContractDocument, and otherwise returns the cast. getStandard passes 100 with "current" and getAlternative passes 324 with "archived". The alias methods delegate to those two, so they get the better message for free. The javadoc on getStandard mentions the ClassCastException, and I update it to say what the exception now names.

defineFields needs the same treatment for two different target types, so an instance helper generic over the class fits better than two copies. requireTable(int id, Class<T> type, String role) reads database.sessionHelper.getTable(id), checks type.isInstance on non-null values, and returns type.cast. Class.cast returns null for null, so an empty slot still leaves lineas or desgloseIva null, exactly as the plain cast did. The roles I pass are "archived contract lines", "archived contract breakdown", "contract lines" and "contract breakdown". Those match what the existing comment says each branch reads. That comment stays true: both fields are still set before super.defineFields runs.

An alternative would be to validate every id once, up front, in the constructor. The constructor runs before other tables are necessarily registered, though. The whole point of defineFields and addRelations reading the helper lazily is that the registry is complete by then. Checking at the point of use keeps that ordering and puts the message exactly where the failure happens.

For addRelations I add relationField(int tableId, int fieldIndex), which returns the ListField a FilterColumn needs. It first checks that the table itself is registered. Today a missing table fails with a bare NullPointerException from the getField call. I keep that type and give it a message naming the table id. Then it fetches the field into an Object, throws ClassCastException naming table, index and found class if the field is non-null and not a ListField, and returns the cast. A null field passes through to FilterColumn as before. The helper calls getTable twice, once for the check and once for the field, so each line now calls it three times where the original called it twice. Lookup cost doesn't change in any way that matters. Each addRelation line keeps its first argument, label or false flag, and order. The debug-only relation to table 212 uses the helper too, so the relation count and order are the same in debug and normal runs as before.

The messages are plain developer text, not Messages.get keys. They go into exception traces and logs, never into the user interface, and adding translation keys would mean touching resource files that other code relies on. The messages from lookupRegistered and requireTable name the expected class through its getName, so they stay accurate if the class is ever moved.

Here is one concrete case. Suppose a misconfigured registry puts a plain DocumentoComercial under id 100. Today getStandard throws a ClassCastException that names the two classes and nothing else. With the helper it throws a ClassCastException reading "Table id 100 (current contracts) holds " followed by the found class name, then ", expected " and the ContractDocument class name. Suppose id 100 is empty instead. Both versions return null.

A second case is table 98 reordering its fields so that index 89 becomes some text field. Today the third cast in addRelations fails without naming table 98. Afterwards the message reads "Contract relation expects field 89 of table 98 to be a ListField, found " plus the field's class. If table 375 is not registered at all, the old code throws a NullPointerException with no detail. The new code throws one saying "Contract relation table 375 is not registered".

I leave the getField(16), (65), (67), (71) and (74) adjustments in defineFields alone. I don't know how getField reacts to an index past the end, and a size check against fields would only be right if addField and the parent put every field into that same list. That is probably so, but it is not certain enough to turn it into a new failure. The existing comment about those indexes already warns maintainers about the coupling.

A test should register a non-ContractDocument under 100 and under 324 and assert that the ClassCastException message contains the id and the variant word. A test with an empty slot should confirm that getStandard and getAlternative still return null. For defineFields, registering a wrong class under 99, and under 323 with archiving on, should produce the role text. A stub table whose field at the listed index is not a ListField should make addRelations fail with the table id and index in the message. With every table registered correctly, the relation list should match the current one item for item, including the extra 212 entry only when Aplicacion.debugEnabled is set.

@@ -24,12 +24,12 @@
 public class ContractDocument extends DocumentoComercial
 {
     /**
-     * Looks up table id 100 in the session helper; the cast throws ClassCastException if that id
-     * holds an object of another class.
+     * Looks up table id 100 in the session helper; throws ClassCastException naming the id, the
+     * variant and the class found if that id holds an object of another class.
      */
     public static ContractDocument getStandard()
     {
-        return (ContractDocument)(DatabaseSession.getInstance().sessionHelper.getTable(100));
+        return lookupRegistered(100,"current");
     }
     
     /**
@@ -37,7 +37,21 @@
      */
     public static ContractDocument getAlternative()
     {
-        return (ContractDocument)(DatabaseSession.getInstance().sessionHelper.getTable(324));
+        return lookupRegistered(324,"archived");
+    }
+    
+    /**
+     * Fetches the table registered under the given id and checks that it is a ContractDocument.
+     * An empty slot still yields null, as the plain cast did; a slot holding another class throws
+     * ClassCastException naming the id, the expected variant and the class actually found.
+     */
+    private static ContractDocument lookupRegistered(int id,String variant)
+    {
+        Object table = DatabaseSession.getInstance().sessionHelper.getTable(id);
+        if(table != null && !(table instanceof ContractDocument))
+            throw new ClassCastException("Table id " + id + " (" + variant + " contracts) holds "
+                    + table.getClass().getName() + ", expected " + ContractDocument.class.getName());
+        return (ContractDocument)table;
     }
     
     public ContractDocument(DatabaseSession session,boolean archiving)
@@ -56,12 +70,12 @@
         // either way both are set before super.defineFields runs below.
         if(archivado)
         {
-            lineas = (DocumentLines)(database.sessionHelper.getTable(323));
-            desgloseIva = (ArchivedDocumentBreakdownDef)(database.sessionHelper.getTable(329));
+            lineas = requireTable(323,DocumentLines.class,"archived contract lines");
+            desgloseIva = requireTable(329,ArchivedDocumentBreakdownDef.class,"archived contract breakdown");
         }else
         {
-            lineas = (DocumentLines)(database.sessionHelper.getTable(99));
-            desgloseIva = (ArchivedDocumentBreakdownDef)(database.sessionHelper.getTable(18));
+            lineas = requireTable(99,DocumentLines.class,"contract lines");
+            desgloseIva = requireTable(18,ArchivedDocumentBreakdownDef.class,"contract breakdown");
         }
         // This configuration descriptor goes into fields before the parent adds its own, so it
         // sits ahead of them.
@@ -89,23 +103,53 @@
         this.defaultItem = this.getField(74);
     }
     
+    /**
+     * Fetches the table registered under the given id as the given type. An empty slot still
+     * yields null; a slot holding another class throws ClassCastException naming the id, the role
+     * the table plays for contracts, the expected class and the class actually found.
+     */
+    private <T> T requireTable(int id,Class<T> type,String role)
+    {
+        Object table = database.sessionHelper.getTable(id);
+        if(table != null && !type.isInstance(table))
+            throw new ClassCastException("Table id " + id + " (" + role + ") holds "
+                    + table.getClass().getName() + ", expected " + type.getName());
+        return type.cast(table);
+    }
+    
     @Override
     public void addRelations()
     {
         super.addRelations();
         // Each FilterColumn pairs another table with one of that table's ListFields, picked by
-        // index; some carry a display label, others pass false instead.
-        this.addRelation(new FilterColumn(database.sessionHelper.getTable(203),(ListField)database.sessionHelper.getTable(203).getField(0),Messages.get("facturacion")));
-        this.addRelation(new FilterColumn(database.sessionHelper.getTable(96),(ListField)database.sessionHelper.getTable(96).getField(71),false));
-        this.addRelation(new FilterColumn(database.sessionHelper.getTable(98),(ListField)database.sessionHelper.getTable(98).getField(89),false));
-        this.addRelation(new FilterColumn(database.sessionHelper.getTable(127),(ListField)database.sessionHelper.getTable(127).getField(45),false));
-        this.addRelation(new FilterColumn(database.sessionHelper.getTable(129),(ListField)database.sessionHelper.getTable(129).getField(56),false));
-        this.addRelation(new FilterColumn(database.sessionHelper.getTable(184),(ListField)database.sessionHelper.getTable(184).getField(35),false));
-        this.addRelation(new FilterColumn(database.sessionHelper.getTable(375),(ListField)database.sessionHelper.getTable(375).getField(0),Messages.get("imagenes")));
+        // index and checked by relationField; some carry a display label, others pass false instead.
+        this.addRelation(new FilterColumn(database.sessionHelper.getTable(203),relationField(203,0),Messages.get("facturacion")));
+        this.addRelation(new FilterColumn(database.sessionHelper.getTable(96),relationField(96,71),false));
+        this.addRelation(new FilterColumn(database.sessionHelper.getTable(98),relationField(98,89),false));
+        this.addRelation(new FilterColumn(database.sessionHelper.getTable(127),relationField(127,45),false));
+        this.addRelation(new FilterColumn(database.sessionHelper.getTable(129),relationField(129,56),false));
+        this.addRelation(new FilterColumn(database.sessionHelper.getTable(184),relationField(184,35),false));
+        this.addRelation(new FilterColumn(database.sessionHelper.getTable(375),relationField(375,0),Messages.get("imagenes")));
         // Table 212 is related only when Aplicacion.debugEnabled is set, so debug runs get one
         // more relation than normal runs.
         if(Aplicacion.debugEnabled)
-            this.addRelation(new FilterColumn(database.sessionHelper.getTable(212),(ListField)database.sessionHelper.getTable(212).getField(30),false));
+            this.addRelation(new FilterColumn(database.sessionHelper.getTable(212),relationField(212,30),false));
+    }
+    
+    /**
+     * Returns field fieldIndex of table tableId as the ListField a FilterColumn needs. A missing
+     * table throws NullPointerException and a field of another class throws ClassCastException,
+     * both naming the table id and field index; a null field still passes through as before.
+     */
+    private ListField relationField(int tableId,int fieldIndex)
+    {
+        if(database.sessionHelper.getTable(tableId) == null)
+            throw new NullPointerException("Contract relation table " + tableId + " is not registered");
+        Object field = database.sessionHelper.getTable(tableId).getField(fieldIndex);
+        if(field != null && !(field instanceof ListField))
+            throw new ClassCastException("Contract relation expects field " + fieldIndex + " of table " + tableId
+                    + " to be a ListField, found " + field.getClass().getName());
+        return (ListField)field;
     }
     /** Same as {@link #getStandard()}, under the name its callers use. */
     public static ContractDocument getInstance() {
